The Java fallback blur only blurs red, green and blue, and puts each pixel's original alpha back unchanged. This fallback runs on API 16 and below, after a RenderScript failure, and for any bitmap that is not ARGB_8888.

On images with transparency this causes two problems. Transparent edges stay hard. Worse, the colour bits stored in fully transparent pixels bleed into the visible pixels next to them.

The RenderScript path blurs all four channels, so the same call looks different depending on the device and the bitmap config. The fallback should blur transparency too, without leaking colour out of transparent pixels. Fully opaque images must come out exactly as they do today.

Today `fastBlur` is a two-pass StackBlur. The horizontal pass unpacks red, green and blue from every pixel with the masks `0xff0000`, `0x00ff00` and `0x0000ff`. It writes the averaged values into `redColors`, `greenColors` and `blueColors`. The vertical pass blurs those three arrays again. It writes each result back as `pixels[currentPixel] & 0xff000000 | ...`, so the alpha byte of the source pixel survives untouched. The comments say this openly: alpha "is left for the vertical pass", and "The original alpha is kept; only RGB is replaced."

That has two visible effects on any bitmap with transparency. First, the outline of an opaque shape on a transparent background keeps its exact alpha mask. The colours inside soften, but the silhouette stays sharp, so the image does not look blurred at its edges at all. Second, a fully transparent pixel still carries RGB bits, often black or some leftover colour. The blur averages those bits into the visible neighbours.

A one-row example shows this. Take a bitmap three pixels wide: opaque red `0xFFFF0000`, then a transparent pixel `0x0000FF00` whose hidden RGB is green, then opaque red again. Use radius 1. The window then has 3 entries, `halfWindowSize` is 2, the divisor is 4, and the weights are 1, 2, 1.

For the first pixel the clamped window reads indices 0, 0, 1. Red becomes (255 + 510 + 0) / 4 = 191 and green becomes 255 / 4 = 63. The pixel ends up as an opaque olive `0xFFBF3F00`, tinted by a colour nobody can see in the source. The middle pixel becomes (127, 127, 0) with its original alpha 0, so the blur never spreads into the gap.

The RenderScript branch behaves differently. It creates the intrinsic with `Element.U8_4`, so all four channels of the allocation are blurred. The allocation comes straight from an ARGB_8888 bitmap, which is normally stored premultiplied. So on a modern device with an ARGB_8888 view bitmap, `BlurrableImageView` gets soft, fading edges. On an old device, or with another config, the same call gives hard edges with colour fringes. The fallback should match the intrinsic's model rather than stay a weaker lookalike.

I see three options. The first is to keep the present behaviour, which is what I am removing. The second is to add alpha as a fourth blurred channel and leave RGB alone. That softens the silhouette, but the hidden green still gets averaged in with full weight; it would even spread further, because the pixel now becomes partly visible. The third is to blur in premultiplied space, which is the standard fix. Each colour is scaled by its own alpha before blurring, all four channels are blurred the same way, and the result is divided back by the blurred alpha. A transparent pixel then contributes nothing to any colour channel, whatever its RGB bits say. I am taking the third option.

The structure of `fastBlur` stays as it is. I add `sumAlpha`, `sumInAlpha` and `sumOutAlpha` next to the existing sums. I add an `alphaColors` array next to the three colour arrays. The `window` entries grow from three ints to four, with alpha in slot 3.

Every place that moves the triangle along the row or column also moves the alpha sums: the pre-fill loops, the subtract-out, the read-in and the write-back rotation in both passes. The weight `currentPixelRed` applies to alpha exactly as it does to the colours. The weighted sum of values up to 255 with weights summing to `divisor` is at most 255 × divisor. So `divLookupTable`, sized 256 × divisor, covers the alpha sums without change.

The premultiply step runs once over `pixels` after all declarations, before the horizontal pass. A pixel with alpha 0 becomes 0. A pixel with alpha below 255 has each channel replaced by (c × a + 127) / 255. Opaque pixels are skipped.

At the end of the vertical pass, the blurred alpha comes from the lookup table. If it is 0 the pixel is written as 0. Otherwise each colour is divided back as (c × 255 + a / 2) / a, unless alpha is 255, in which case the colours are used directly. The pixel is then assembled as `pixelAlpha << 24 | ...`. The four scratch ints `pixelAlpha`, `pixelRed`, `pixelGreen` and `pixelBlue` live with the other declarations at the top, following the method's style.

Range safety comes from the arithmetic. After premultiplying, a colour never exceeds its alpha: (255a + 127) / 255 floors to a. Both passes are linear with the same weights. So a colour sum never exceeds the alpha sum, and after the same floor division the averaged colour stays at or below the averaged alpha.

Dividing back therefore gives at most (255a + a/2) / a, which floors to 255. No channel can spill into its neighbour's byte, and no clamp is needed. The rounding also makes the round trip exact at alpha 255: (c × 255 + 127) / 255 is c. That matters for the next point.

Fully opaque bitmaps come out bit for bit as today. Every alpha is 255, so the premultiply loop leaves them alone. The alpha sums average to exactly 255. The colour sums are the same as before, and the divide-back branch is skipped. The assembled pixel is `0xff << 24` joined with the same RGB, which is what `pixels[currentPixel] & 0xff000000 | ...` produced for an opaque source.

Most callers blur a captured view, which is usually opaque. They see no difference. Only bitmaps with translucency change, and that is the point of the work.

Under the new code, the three-pixel example gives this. The transparent pixel becomes 0 before blurring.

The first pixel gets alpha (255 + 510 + 0) / 4 = 191, red 191 and green 0. Dividing back gives red (191 × 255 + 95) / 191 = 255, so the result is `0xBFFF0000`: pure red fading to three quarters opacity.

The middle pixel gets alpha 510 / 4 = 127 and red 127. Dividing back gives red 255, so the result is `0x7FFF0000`: half-transparent red filling the gap. No green appears anywhere. Both the fading edge and the clean colour agree with what the premultiplied intrinsic would produce.

Nothing outside `fastBlur` needs to change. `blur`, `downscale` and `upscale` are untouched, and so are the public signatures and constants. The call `Blur.blur(getContext(), viewBitmap)` keeps compiling and keeps getting a bitmap back.

Since `downscale` hands `fastBlur` either a scaled copy or a mutable copy of any non-empty bitmap, the premultiply step only rewrites the working array and never the caller's bitmap. I update the method's javadoc and the two comments that describe alpha being kept, because they would otherwise become false.

A test should pin down several cases. A fully opaque bitmap blurred through the fallback must equal the current output exactly. A bitmap with one opaque colour next to fully transparent pixels with a different hidden RGB must show no trace of the hidden colour in any output pixel. The alpha of pixels next to a transparent region must drop below 255. A fully transparent bitmap must stay entirely zero. A one-row bitmap, where the vertical pass only ever reads row 0, should reproduce the numbers above: `0xBFFF0000` and `0x7FFF0000`.

@@ -180,6 +180,10 @@
 
     /**
      * The implementation of StackBlur algorithm.
+     * <p>
+     * All four channels are blurred. Colours are weighted by their alpha (premultiplied) while
+     * blurring and divided back afterwards, so fully transparent pixels contribute no colour and
+     * translucent edges fade out the way the RenderScript path blurs them.
      *
      * @param image  {@link android.graphics.Bitmap} to blur.
      * @param radius The radius to blur with.
@@ -213,10 +217,18 @@
         int sumOutRed;
         int sumOutGreen;
         int sumOutBlue;
+        int sumAlpha;
+        int sumInAlpha;
+        int sumOutAlpha;
 
         int currentPixelRed;
         int currentPixelGreen;
         int currentPixelBlue;
+        // Channels of a single pixel while converting to and from the premultiplied form.
+        int pixelAlpha;
+        int pixelRed;
+        int pixelGreen;
+        int pixelBlue;
         // The kernel is triangular with weights 1..radius+1..1, which sum to (radius+1)². Radius 8
         // gives 81. The lookup table turns any weighted sum up to 255 × divisor straight into the
         // average, so no per-pixel division is needed.
@@ -232,8 +244,9 @@
         int[] redColors = new int[size]; // average red values calculated from the horizontal blur
         int[] greenColors = new int[size]; // average green values calculated from the horizontal blur
         int[] blueColors = new int[size]; // average blue values calculated from the horizontal blur
+        int[] alphaColors = new int[size]; // average alpha values calculated from the horizontal blur
         int[] cache = new int[Math.max(width, height)]; // a refreshing cache used to improve performance
-        int[][] window = new int[windowSize][3]; // a temporary window used to calculate the color of the closest neighbors
+        int[][] window = new int[windowSize][4]; // a temporary window used to calculate the color of the closest neighbors (red, green, blue, alpha)
 
         image.getPixels(pixels, 0, width, 0, 0, width, height);
 
@@ -248,15 +261,33 @@
         int writeRow;
         int calcRead;
 
+        // Weight every colour by its own alpha before blurring (premultiplied form), the way
+        // ARGB_8888 bitmaps are normally stored. Otherwise the hidden colour of transparent
+        // pixels would bleed into their visible neighbours. Opaque pixels stay as they are.
+        for (i = 0; i < size; i++) {
+            pos = pixels[i];
+            pixelAlpha = (pos & 0xff000000) >>> 24;
+            if (pixelAlpha == 0) {
+                // A fully transparent pixel carries no colour, whatever its RGB bits say.
+                pixels[i] = 0;
+            } else if (pixelAlpha < 255) {
+                pixelRed = (((pos & 0xff0000) >> 16) * pixelAlpha + 127) / 255;
+                pixelGreen = (((pos & 0x00ff00) >> 8) * pixelAlpha + 127) / 255;
+                pixelBlue = ((pos & 0x0000ff) * pixelAlpha + 127) / 255;
+                pixels[i] = pos & 0xff000000 | pixelRed << 16 | pixelGreen << 8 | pixelBlue;
+            }
+        }
+
 
         currentPixel = 0;
         int rowStart = 0; // index of the first pixel of the current row
-        // Horizontal pass: blurred RGB for each row goes into the three colour arrays, and alpha
-        // is left for the vertical pass.
+        // Horizontal pass: blurred premultiplied ARGB for each row goes into the four colour
+        // arrays.
         for (currentY = 0; currentY < height; currentY++) {
 
-            // variables to count red, green and blue values inside the corresponding color channels of the window
+            // variables to count red, green, blue and alpha values inside the corresponding color channels of the window
             sumRed = sumGreen = sumBlue = sumInRed = sumInGreen = sumInBlue = sumOutRed = sumOutGreen = sumOutBlue = 0;
+            sumAlpha = sumInAlpha = sumOutAlpha = 0;
 
             /* Pre-calculate the sum of colors of the pixels inside the window.
             * To do so, sum up the colors of the window which is moved outside the image's bounds
@@ -273,11 +304,13 @@
                 wi[0] = (pos & 0xff0000) >> 16;
                 wi[1] = (pos & 0x00ff00) >> 8;
                 wi[2] = (pos & 0x0000ff);
+                wi[3] = (pos & 0xff000000) >>> 24;
 
                 currentPixelRed = halfRadius - Math.abs(i);
                 sumRed += wi[0] * currentPixelRed;
                 sumGreen += wi[1] * currentPixelRed;
                 sumBlue += wi[2] * currentPixelRed;
+                sumAlpha += wi[3] * currentPixelRed;
 
                 // sumIn holds the right half (i > 0) and sumOut the left half plus the centre.
                 // Adding sumIn and subtracting sumOut moves the triangle one pixel.
@@ -285,10 +318,12 @@
                     sumInRed += wi[0];
                     sumInGreen += wi[1];
                     sumInBlue += wi[2];
+                    sumInAlpha += wi[3];
                 } else {
                     sumOutRed += wi[0];
                     sumOutGreen += wi[1];
                     sumOutBlue += wi[2];
+                    sumOutAlpha += wi[3];
                 }
             }
             writeWindowIndex = radius;
@@ -297,10 +332,12 @@
                 redColors[currentPixel] = divLookupTable[sumRed];
                 greenColors[currentPixel] = divLookupTable[sumGreen];
                 blueColors[currentPixel] = divLookupTable[sumBlue];
+                alphaColors[currentPixel] = divLookupTable[sumAlpha];
 
                 sumRed -= sumOutRed;
                 sumGreen -= sumOutGreen;
                 sumBlue -= sumOutBlue;
+                sumAlpha -= sumOutAlpha;
 
                 readWindowIndex = (writeWindowIndex - radius + windowSize) % windowSize;
                 wi = window[readWindowIndex];
@@ -308,6 +345,7 @@
                 sumOutRed -= wi[0];
                 sumOutGreen -= wi[1];
                 sumOutBlue -= wi[2];
+                sumOutAlpha -= wi[3];
 
                 // On the first row, cache the column of the pixel entering the window, clamped to
                 // the last column. Later rows reuse it.
@@ -319,14 +357,17 @@
                 wi[0] = (readRow & 0xff0000) >> 16;
                 wi[1] = (readRow & 0x00ff00) >> 8;
                 wi[2] = (readRow & 0x0000ff);
+                wi[3] = (readRow & 0xff000000) >>> 24;
 
                 sumInRed += wi[0];
                 sumInGreen += wi[1];
                 sumInBlue += wi[2];
+                sumInAlpha += wi[3];
 
                 sumRed += sumInRed;
                 sumGreen += sumInGreen;
                 sumBlue += sumInBlue;
+                sumAlpha += sumInAlpha;
 
                 writeWindowIndex = (writeWindowIndex + 1) % windowSize;
                 wi = window[writeWindowIndex];
@@ -334,10 +375,12 @@
                 sumOutRed += wi[0];
                 sumOutGreen += wi[1];
                 sumOutBlue += wi[2];
+                sumOutAlpha += wi[3];
 
                 sumInRed -= wi[0];
                 sumInGreen -= wi[1];
                 sumInBlue -= wi[2];
+                sumInAlpha -= wi[3];
 
                 currentPixel++;
             }
@@ -350,6 +393,7 @@
             writeRow = -radius * width;
 
             sumRed = sumGreen = sumBlue = sumInRed = sumInGreen = sumInBlue = sumOutRed = sumOutGreen = sumOutBlue = 0;
+            sumAlpha = sumInAlpha = sumOutAlpha = 0;
 
             for (i = -radius; i <= radius; i++) {
                 currentPixel = currentX + Math.max(0, writeRow);
@@ -358,21 +402,25 @@
                 wi[0] = redColors[currentPixel];
                 wi[1] = greenColors[currentPixel];
                 wi[2] = blueColors[currentPixel];
+                wi[3] = alphaColors[currentPixel];
 
                 currentPixelRed = halfRadius - Math.abs(i);
 
                 sumRed += redColors[currentPixel] * currentPixelRed;
                 sumGreen += greenColors[currentPixel] * currentPixelRed;
                 sumBlue += blueColors[currentPixel] * currentPixelRed;
+                sumAlpha += alphaColors[currentPixel] * currentPixelRed;
 
                 if (i > 0) {
                     sumInRed += wi[0];
                     sumInGreen += wi[1];
                     sumInBlue += wi[2];
+                    sumInAlpha += wi[3];
                 } else {
                     sumOutRed += wi[0];
                     sumOutGreen += wi[1];
                     sumOutBlue += wi[2];
+                    sumOutAlpha += wi[3];
                 }
                 // Stepping stops at the last row, so in images shorter than the window the bottom
                 // row repeats.
@@ -385,12 +433,28 @@
             writeWindowIndex = radius;
 
             for (currentY = 0; currentY < height; currentY++) {
-                // The original alpha is kept; only RGB is replaced.
-                pixels[currentPixel] = pixels[currentPixel] & 0xff000000 | divLookupTable[sumRed] << 16 | divLookupTable[sumGreen] << 8 | divLookupTable[sumBlue];
+                // The blurred alpha replaces the original one and the colours are divided by it to
+                // leave the premultiplied form. A premultiplied colour never exceeds its alpha, so
+                // the result stays within 0..255. Opaque results skip the division.
+                pixelAlpha = divLookupTable[sumAlpha];
+                if (pixelAlpha == 0) {
+                    pixels[currentPixel] = 0;
+                } else {
+                    pixelRed = divLookupTable[sumRed];
+                    pixelGreen = divLookupTable[sumGreen];
+                    pixelBlue = divLookupTable[sumBlue];
+                    if (pixelAlpha < 255) {
+                        pixelRed = (pixelRed * 255 + (pixelAlpha >> 1)) / pixelAlpha;
+                        pixelGreen = (pixelGreen * 255 + (pixelAlpha >> 1)) / pixelAlpha;
+                        pixelBlue = (pixelBlue * 255 + (pixelAlpha >> 1)) / pixelAlpha;
+                    }
+                    pixels[currentPixel] = pixelAlpha << 24 | pixelRed << 16 | pixelGreen << 8 | pixelBlue;
+                }
 
                 sumRed -= sumOutRed;
                 sumGreen -= sumOutGreen;
                 sumBlue -= sumOutBlue;
+                sumAlpha -= sumOutAlpha;
 
                 readWindowIndex = (writeWindowIndex - radius + windowSize) % windowSize;
                 wi = window[readWindowIndex];
@@ -398,6 +462,7 @@
                 sumOutRed -= wi[0];
                 sumOutGreen -= wi[1];
                 sumOutBlue -= wi[2];
+                sumOutAlpha -= wi[3];
 
                 // On the first column, cache the row offset (row × width) of the entering pixel,
                 // clamped to the last row.
@@ -409,14 +474,17 @@
                 wi[0] = redColors[calcRead];
                 wi[1] = greenColors[calcRead];
                 wi[2] = blueColors[calcRead];
+                wi[3] = alphaColors[calcRead];
 
                 sumInRed += wi[0];
                 sumInGreen += wi[1];
                 sumInBlue += wi[2];
+                sumInAlpha += wi[3];
 
                 sumRed += sumInRed;
                 sumGreen += sumInGreen;
                 sumBlue += sumInBlue;
+                sumAlpha += sumInAlpha;
 
                 writeWindowIndex = (writeWindowIndex + 1) % windowSize;
                 wi = window[writeWindowIndex];
@@ -424,10 +492,12 @@
                 sumOutRed += wi[0];
                 sumOutGreen += wi[1];
                 sumOutBlue += wi[2];
+                sumOutAlpha += wi[3];
 
                 sumInRed -= wi[0];
                 sumInGreen -= wi[1];
                 sumInBlue -= wi[2];
+                sumInAlpha -= wi[3];
 
                 currentPixel += width;
             }
